The file logger loses its own configuration when it is set up too early. If the app context is not available when the log name arrives, that name is thrown away and the next ordinary log line silently becomes the file name. Every level message sent before the file exists is also dropped, so startup logging, often the most useful part, never reaches disk. The logger should remember the name it was given and open that file once the context exists. Lines logged in the meantime, while file logging is enabled, should be kept in a bounded amount of memory and written first, in order.

Today `print` does two jobs depending on whether `logFile` is null. While it is null, the string is treated as a file name: the method asks `ActivityTracker.getAppContext()` for a context, builds `new File(context.getFilesDir(), str + ".log")` if there is one, and returns either way. Once `logFile` is set, `print` sends the string to `write(String)` as a line. The level methods format a line and also end up in `write(String)`, which returns at once when `logFile == null`.

The trouble is that the naming decision rests on `logFile`, not on whether a name has been given. If the context is still null on the first call, the name is gone and `logFile` stays null. The next `print` call is then taken as the name. LogManager builds this logger inside a `CompositeLogger` and probably passes its init argument through `print`, which makes the order of calls decide what the file is called. Any line that happens to come next ends up as a file name. Meanwhile `debug`, `info`, `warn`, `error` and both `log` overloads pass `isEnabled()` but still do nothing, because `write(String)` finds no file.

Here is a concrete case. Suppose init calls `print("reader")` before the application context is registered, then something calls `error("Tag", "boom")`, then `print("hello")` after the context exists. Today the first call drops "reader", the `error` entry is discarded, and "hello" becomes the name, so the app gets "hello.log" with nothing in it yet. With the new behaviour, "reader" is stored as the name. The formatted `<timestamp> E/Tag: boom` line is held in memory. When `print("hello")` arrives, the context is there, "reader.log" is created, and both lines are appended in that order.

I plan to separate the two notions the current code mixes. A `named` flag plus a `fileName` string record that the first print call has happened and what it carried. `logFile` then means only that the file has been resolved. A dedicated flag is better than testing `fileName` for null. The current code happily builds "null.log" when `str` is null, and I want a null name to still count as the name, not to hand the role to the next call. So a null first argument still yields "null.log", as before.

Resolving the file becomes a small helper. If `logFile` is null and a name has been taken, it asks `ActivityTracker` for the context and builds the same `File` as today, from the files dir and `fileName + ".log"`. Otherwise it returns whatever it has. It is called lazily from the write path, so the file appears on the first call after the context becomes available. It does not require a new hook into the tracker, which lives elsewhere and which I do not want to touch.

For the lines in between, I add a held queue. An `ArrayDeque<String>` fits: it appends at the tail, drops from the head, and iterates in insertion order. It has to be bounded, because an app that never gets a context, or has logging on before the file can exist, would otherwise grow it forever. I cap it at `MAX_PENDING` of 200 entries and drop the oldest when full. A stack-trace entry from `log(tag, t)` counts as one entry even though it spans several lines in the file, which matches how `write(level, ...)` already treats it as one string. Dropping the oldest rather than the newest is a judgment call. The latest lines before the file opens are usually the ones closest to whatever went wrong.

The synchronized `write(String)` then becomes: return if `isEnabled()` is false, otherwise hold the line and flush. The flush helper returns early when nothing is held, when output is off, or when no file can be resolved. When it can write, it does the existing size check against `MAX_SIZE`, deletes the file if it is over, opens one `FileWriter` in append mode, writes every held line followed by `'\n'`, and clears the queue in the `finally` block next to `IoUtils.closeAll`. When the file is available and nothing was waiting, the queue holds exactly the one new line. So the steady state is still one open, one write and one close per call, the same as today.

Clearing after a failed attempt is deliberate. Today an `IOException` prints the stack trace and the line is gone. If I kept the held lines on failure, a file that cannot be written would make the same batch be rewritten on every later call. The bound would keep that from growing, but it would still repeat the same lines over and over. Clearing keeps the failure behaviour plain.

Locking needs care, because the queue and the naming state are touched from several threads. The `write(String)` method is already synchronized on the logger, and I keep it that way. The new naming step in `print` goes through a synchronized helper that sets `named` and `fileName` and then calls flush, so lines held before the name arrived get written if the context is ready. `keep`, `resolveFile` and `flush` are private and are only reached from those two synchronized methods, and I document that. Date formatting still locks on `dateFormat` outside the logger lock, as before, so the two locks are never nested in a new order.

I also considered buffering in `print` only, or resolving the file only in `print`. Both leave the level methods dropping output, and those are where most messages come from. Another idea was to keep the first-call-names-the-file rule but retry the context lookup with the original string on the next call. That would need the stored name anyway, and it would still drop the level lines. So the stored name plus a shared queue covers every entry point with one path.

Where `isEnabled()` is checked matters. It is checked before a line is held, so nothing is collected while the config is null or the level is not 0, which matches today's rule that disabled output costs nothing. It is checked again before writing. If the level leaves 0 while lines are held, they stay in the queue until it returns to 0 and another line arrives, and are then written first. That seems better than writing lines after output was turned off.

Several comments become false and need rewording. The file header says a name is dropped without a context and that level messages before naming are dropped. The class javadoc needs a sentence about held lines. The `MAX_SIZE` comment speaks of one line, but the size check now runs once per batch, so the file can overshoot by one batch. The `write(String)` comment says one writer per line. The comment in `print` says that with no app context nothing is kept. The `ArrayDeque` import is the only new import. The public surface of `FileLogger` is unchanged, so the `CompositeLogger` construction in LogManager compiles and behaves the same whenever the context is already there at init.

A test should pin down several things. Naming with a null context and then printing "hello" later writes "hello" into "reader.log" and never creates "hello.log". Level messages before naming appear first and in order. More than 200 held entries keep only the newest 200. Nothing is held while the level is not 0. A second `print` after a successful first call is appended as a line. A file past 1 MB is deleted before the next batch.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log lines to one file, but only while LogManager's config holds level 0. The
- * first print call only picks the file in the app's files dir. If ActivityTracker has no app
- * context yet, that name is dropped and the next print call is taken as the name instead. After
- * that, print and every level method append through the synchronized write(String), which opens
- * the file in append mode for each line. Level messages sent before a file is named are dropped.
+ * first print call only names the file in the app's files dir. If ActivityTracker has no app
+ * context yet, the name is kept and the file is opened on a later call once the context exists.
+ * After that, print and every level method append through the synchronized write(String). Lines
+ * sent before the file can be opened are held in memory, up to MAX_PENDING, and written ahead of
+ * the next line once it can.
  */
 package com.dranolio.reading.logging;
 
@@ -17,40 +18,63 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Appends lines to "<name>.log" in the app's files dir. The first print call names the file
  * (LogManager.init passes its argument); later calls write their text as a line. Nothing is written
- * unless LogManager's config has level 0. The file starts over once it passes 1 MB.
+ * unless LogManager's config has level 0. Lines that arrive before the file can be opened are kept
+ * and written first. The file starts over once it passes 1 MB.
  */
 public class FileLogger implements LogTarget {
 
     /**
-     * Checked before each append, so the file can pass 1 MB by one line before the next write
-     * deletes it.
+     * Checked before each append, so the file can pass 1 MB by one batch of lines before the next
+     * write deletes it.
      */
     private static final long MAX_SIZE = 1024 * 1024;
 
     /**
+     * Most lines held while no file can be opened; past this the oldest held line is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
      * SimpleDateFormat is not thread-safe, so every format call locks on this instance.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Lines not yet written; guarded by the logger's lock like the fields below.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private boolean named;
+    private String fileName;
     private File logFile;
 
     @Override
     public void print(String str) {
-        // Until a file is named, the string is a file name and not a line; with no app context,
-        // nothing is kept.
-        if (logFile == null) {
-            Context context = ActivityTracker.getAppContext();
-            if (context != null) {
-                logFile = new File(context.getFilesDir(), str + ".log");
-            }
+        // The first call names the file; later calls are lines, even if the file cannot be opened
+        // yet.
+        if (claimName(str)) {
             return;
         }
         write(str);
+    }
+
+    /**
+     * Takes the name on the first call only and writes any lines held so far if the file can be
+     * opened. Returns false once a name is already taken.
+     */
+    private synchronized boolean claimName(String str) {
+        if (named) {
+            return false;
+        }
+        named = true;
+        fileName = str;
+        flush();
+        return true;
     }
 
     @Override
@@ -108,24 +132,68 @@
 
     /**
      * Synchronized on the logger so the size check, the delete and the append of concurrent calls
-     * do not interleave; a new FileWriter for each line keeps no handle open between calls.
+     * do not interleave; a new FileWriter for each batch keeps no handle open between calls. The
+     * line is held first and then written with any lines still waiting, so order is kept.
      */
     private synchronized void write(String line) {
-        if (logFile == null || !isEnabled()) {
+        if (!isEnabled()) {
+            return;
+        }
+        keep(line);
+        flush();
+    }
+
+    /**
+     * Holds a line until the file can be opened, dropping the oldest held line when full.
+     */
+    private void keep(String line) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(line);
+    }
+
+    /**
+     * Opens the named file once ActivityTracker has an app context; until then returns null.
+     */
+    private File resolveFile() {
+        if (logFile == null && named) {
+            Context context = ActivityTracker.getAppContext();
+            if (context != null) {
+                logFile = new File(context.getFilesDir(), fileName + ".log");
+            }
+        }
+        return logFile;
+    }
+
+    /**
+     * Appends every held line in order. Held lines stay while no file can be opened or output is
+     * off; after an attempt they are cleared even if it failed, so a file that cannot be written
+     * does not get the same lines retried on every call. Called only with the logger's lock held.
+     */
+    private void flush() {
+        if (pending.isEmpty() || !isEnabled()) {
+            return;
+        }
+        File file = resolveFile();
+        if (file == null) {
             return;
         }
         // After the delete, FileWriter in append mode creates a new empty file.
-        if (logFile.length() > MAX_SIZE) {
-            logFile.delete();
+        if (file.length() > MAX_SIZE) {
+            file.delete();
         }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(logFile, true);
-            writer.write(line);
-            writer.write('\n');
+            writer = new FileWriter(file, true);
+            for (String held : pending) {
+                writer.write(held);
+                writer.write('\n');
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            pending.clear();
             IoUtils.closeAll(writer);
         }
     }
